Moving the focus marker between rows is abrupt. Each time the overlay is pointed at a new view, the icon and the gap in the slide line jump straight to the new spot. On a TV menu that makes it easy to lose track of where focus went. The class already has an animator field and a moving flag, but nothing ever animates.

Add an opt-in mode, switched on with `setAnimateMove`, in which the icon and the line gap slide together from the old position to the new one. The slide duration should be adjustable, and callers should be able to ask whether a slide is still running. Default behaviour stays the instant jump.

Today setSplitView works out the new top for the icon. It takes the target view's visible rect, subtracts mTopValue, and adds half the leftover height. It writes that value into the icon's topMargin and calls setY with it. It then clears the translation back to zero, applies the layout params and forces the icon visible. Finally it hands the same top and mFoucsTipHeight to mSlideLineView.setLineGapTop. Before any of that it ends mObjectAnimator if one exists, and mMoving is declared. So the class is plainly meant to move the marker with an animation, but every call is an instant jump.

What I want is an opt-in slide. With it enabled, the icon still gets its final topMargin through the same layout path as today, so where it settles is unchanged. Only the way it travels there changes. I keep the layout code as it is. Afterwards I start an ObjectAnimator on the icon's translationY, running from (old top minus new top) to zero. On the first frame the icon is drawn where it was, and it glides into its laid-out spot as the translation decays.

The line gap has to travel with the icon. Otherwise the icon would slide while the gap in the line had already jumped. SlideLineView only exposes setLineGapTop(top, height), as far as this class uses it, so I add an update listener. On every frame it passes the new top plus the current animated offset. An end listener makes one last call with the exact target, so rounding in the int cast cannot leave the gap a pixel off. The same listener clears mMoving.

I considered animating topMargin itself and requesting a layout on every frame. I decided against it because it forces a layout pass per frame for the whole FrameLayout. The translation approach only redraws. It also fits the existing setY / setTranslationY(0) sequence, which already treats translation as a temporary offset over the margin.

The old position is read from the layout params before they are overwritten. That happens right after the early mObjectAnimator.end() call, so any running slide has already been finished and its translation reset to zero by the time I read the margin. The old margin is therefore the true resting position.

There is a subtlety with ending an animator that has already finished. On older platform versions, end() on a stopped ValueAnimator restarts it and fires onAnimationEnd again. That would reset the gap to a stale target. To avoid it, the end listener clears mObjectAnimator when it is still the animator that ended. The existing null check in setSplitView then skips finished animators.

The slide must not run in several cases:
- when the feature is off, which is the default, so the existing caller in the channel category list sees no difference;
- when the icon was not visible before the call, since sliding from a hidden, possibly never-laid-out spot makes no sense;
- when the old and new tops are equal;
- when the overlay itself is not VISIBLE.

In all of these the code falls back to the single setLineGapTop call it makes now. hide() also ends any running slide before going GONE. The menu hides and shows the overlay, so a slide should not be left half-done while the overlay is invisible and then resume on the next show.

A worked example, using the numbers from the existing comment: rect top 300, height 200, icon 60, offset 100. That gives move 70 and top 270. Suppose the marker then moves to a view with rect top 500 and the same height. The new top is 500 - 100 + 70 = 470. Today the icon and the gap jump to 470 at once. With the slide enabled, the icon starts at translationY -200 and is drawn at 270. The gap receives 270 on the first frame and 370 halfway through. The animation ends with translation 0, and the gap gets exactly 470. With the slide disabled, the output is identical to today.

The duration defaults to 200 ms, and negative values are clamped to zero. isMoving simply returns mMoving, which is the existing field finally given a meaning. A test should cover three cases. First, that with the default settings setLineGapTop is called exactly once with the final top. Second, that with the slide on and a visible icon, the last setLineGapTop call carries the target top and isMoving is false afterwards. Third, that calling setSplitView again mid-slide ends the first slide and starts the second from the first slide's target, not from a mid-flight value.

@@ -6,7 +6,10 @@
  */
 package com.renmetor.livetv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
 	 * Offset subtracted from screen coordinates, from the splitscreen_tip_top dimension.
 	 */
 	private int mTopValue;
+	private static final long DEFAULT_MOVE_DURATION = 200;
+	/**
+	 * When true, setSplitView slides the icon and the line gap from the old spot to the new one.
+	 */
+	private boolean mAnimateMove = false;
+	private long mMoveDuration = DEFAULT_MOVE_DURATION;
 	
 	public SplitFocusTipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,6 +68,9 @@
 			anthorView = anthorView.findViewWithTag(mSplitViewTag);
 		}
 		ViewGroup.MarginLayoutParams focusTipLayoutParams = (ViewGroup.MarginLayoutParams) mFocusTip.getLayoutParams();
+		// Any running slide has been ended above, so the margin is the icon's resting position.
+		int oldHeight = focusTipLayoutParams.topMargin;
+		boolean wasShown = mFocusTip.getVisibility() == View.VISIBLE;
 		Rect rect = new Rect();
 		anthorView.getGlobalVisibleRect(rect);
 		// Example: rect top 300, height 200, icon 60, offset 100 gives move 70 and height 270; the
@@ -72,11 +84,55 @@
 		mFocusTip.setTranslationY(0);
 		mFocusTip.setLayoutParams(focusTipLayoutParams);
 		mFocusTip.setVisibility(View.VISIBLE);//显示焦点提示图标
-		mSlideLineView.setLineGapTop(height, mFoucsTipHeight);
+		if (mAnimateMove && wasShown && oldHeight != height && getVisibility() == View.VISIBLE) {
+			startMoveAnimation(oldHeight, height);
+		} else {
+			mSlideLineView.setLineGapTop(height, mFoucsTipHeight);
+		}
+	}
+
+	private void startMoveAnimation(int fromTop, final int toTop) {
+		// The icon is already laid out at toTop; the translation starts it at fromTop and decays to zero.
+		mObjectAnimator = ObjectAnimator.ofFloat(mFocusTip, "translationY", fromTop - toTop, 0f);
+		mObjectAnimator.setDuration(mMoveDuration);
+		mObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float offset = (Float) animation.getAnimatedValue();
+				mSlideLineView.setLineGapTop(toTop + (int) offset, mFoucsTipHeight);
+			}
+		});
+		mObjectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mMoving = false;
+				if (mObjectAnimator == animation)
+					mObjectAnimator = null;
+				mSlideLineView.setLineGapTop(toTop, mFoucsTipHeight);
+			}
+		});
+		mMoving = true;
+		mObjectAnimator.start();
 	}
 
 	public void showFocusTip() {
 		mFocusTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes setSplitView slide the icon and the line gap to the new position instead of jumping.
+	 * Off by default.
+	 */
+	public void setAnimateMove(boolean animate) {
+		mAnimateMove = animate;
+	}
+
+	public void setMoveDuration(long duration) {
+		mMoveDuration = duration < 0 ? 0 : duration;
+	}
+
+	public boolean isMoving() {
+		return mMoving;
 	}
 	
 	public void show() {
@@ -84,6 +140,8 @@
 	}
 
 	public void hide() {
+		if (mObjectAnimator != null)
+			mObjectAnimator.end();
 		setVisibility(View.GONE);
 	}
 }
